The main-screen test checks folder-first ordering only by looking at the last row, and it checks going back only from one folder below the notes root. A folder listed after a plain file, or a back press that jumps straight to the root from a nested folder, would both slip through. The test should check, for the whole listing, that no folder follows a plain file. It should also cover a folder inside a folder, where each back press must return exactly one level with the earlier listing unchanged. Opening a row by name should not need repeated layout code.

Right now the test builds one folder with one file in it, plus one top-level file, under the notes root. It goes through the splash screen into the main activity and reads the adapter's rows by name through `names`. For ordering it asserts only that "a note.txt" is the last row and that "zfolder" and "Tutorials" are present. That proves the single plain file sits last. It says nothing about the relative order of the rows above it, and it would still pass if a plain file were slipped between two folders anywhere but the end. The check is weaker than the header comment's claim that folders are listed ahead of plain files.

The navigation check has a similar gap. One folder is opened and back is pressed once, so the test cannot tell "go up one level" apart from "go back to the root". With only one level, both produce the same listing. A nested folder is the smallest case that separates them.

For ordering I want a helper that walks the adapter in display order. Once it has seen a plain file, it fails on any later folder. I considered deciding folder-ness from names by building `new File(notes, name)`. But the root listing includes "Tutorials", which the test does not create and which probably comes from the app itself, so a path guess could be wrong. The adapter items already carry their file through `getFile()`, which is probably a plain `java.io.File` since `names` calls `getName()` on it. So the helper asks each item's file whether it is a directory. It idles the main looper first, the same way `names` does, so it reads the current listing. The failure message names the offending row.

Opening a row needs the `measure(0, 0)` and `layout(0, 0, 480, 2000)` calls before `findViewHolderForAdapterPosition` returns a holder. The new test has to do that twice, at two levels, so I move those lines into an `open(list, name)` helper. The helper reads the names, lays the list out and clicks the row at that name's index. The explanatory comment about view holders moves with them. The existing test then calls `open(list, "zfolder")`. Its assertions stay as they are, and it gains one `assertFoldersFirst(list)` call on the root listing. A second layout after the adapter changes should work, because a data change requests a new layout and `layout` then re-runs.

The new test builds "outer" holding a folder "inner" and two plain files "a.md" and "b.md", and puts "deep.md" inside "inner". I do not know how plain files are ordered among themselves, so I pin only what the contract guarantees. The middle listing has three rows, "inner" is the first, and the folder-first helper passes. After opening "inner" the listing must be exactly "deep.md". One back press must restore the middle listing exactly, and a second must restore the root listing exactly, order included.

Take the root listing of the first test, for example with "Tutorials", "zfolder", "a note.txt". The old checks accept it, and so does the new helper, since "a note.txt" is the only plain file and it comes last. A listing of "Tutorials", "a note.txt", "zfolder" fails both, because the last row is wrong and "zfolder" is a folder after a plain file. Now take the middle level of the new test. "inner", "a.md", "b.md" passes. "a.md", "inner", "b.md" ends in a plain file, so a last-row-only style of check would accept it. The helper fails on it, reporting that "inner" is a folder listed after a plain file. In navigation, if back from "inner" returned to the root, the comparison with the middle listing would fail after the first press. The current single-level test cannot catch that.

Nothing else in the program needs to change. Only test code is touched. The existing test keeps every assertion, including the final count of zero for the missing "gone" folder. The header comment now mentions the second run, and I add the `assertFalse` import. The helpers stay private, so nothing else can depend on their names.

One edge case is a back press at the root. It could finish the activity, and that is a separate behaviour I leave out. The new test presses back exactly as many times as it opened folders. Another is that `Storage.reset` probably clears the notes root on each call, so the two tests do not see each other's folders. The root comparison in the new test relies on that only to the extent of comparing against its own first listing.

@@ -2,11 +2,13 @@
  * Drives the first run from the splash screen into the main file list. It checks that folders are
  * listed ahead of plain files, that tapping a folder shows only that folder's contents, and that
  * going back restores the earlier listing in the same order. It ends by counting the files of a
- * folder that no longer exists.
+ * folder that no longer exists. A second run opens a folder inside a folder and checks that each
+ * press of back climbs exactly one level.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,28 @@
         return names;
     }
 
+    /** Checks, over the whole current listing, that no folder row comes after a plain file row. */
+    private static void assertFoldersFirst(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
+        boolean fileSeen = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            File file = ((FileItem) adapter.getItem(i)).getFile();
+            assertFalse(file.getName() + " is a folder listed after a plain file", fileSeen && file.isDirectory());
+            fileSeen |= !file.isDirectory();
+        }
+    }
+
+    /** Clicks the row showing the given name in the current listing. */
+    private static void open(RecyclerView list, String name) {
+        List<String> shown = names(list);
+        // Measuring and laying out the list creates its view holders; without this,
+        // findViewHolderForAdapterPosition has no row to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(shown.indexOf(name)).itemView.performClick();
+    }
+
     @Test
     public void startListsFoldersFirstOpensAFolderAndBackReturns() throws Exception {
         // Builds one folder holding one file and one top-level file inside the notes root that
@@ -68,12 +92,9 @@
         // Folders are listed first, so the only plain file ends up in the last row.
         assertEquals("a note.txt", top.get(top.size() - 1));
         assertEquals(true, top.contains("zfolder") && top.contains("Tutorials"));
+        assertFoldersFirst(list);
 
-        // Measuring and laying out the list creates its view holders; without this,
-        // findViewHolderForAdapterPosition has no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(top.indexOf("zfolder")).itemView.performClick();
+        open(list, "zfolder");
         assertEquals(List.of("inner.md"), names(list));
 
         main.onBackPressed();
@@ -82,4 +103,36 @@
         // A folder that can't be listed (here, gone since the listing) holds no items.
         assertEquals(0, new app.backup.FileCounter().countFiles(new File(notes, "gone")));
     }
+
+    @Test
+    public void backFromANestedFolderReturnsOneLevelAtATime() throws Exception {
+        File notes = testing.Storage.reset();
+        File outer = new File(notes, "outer");
+        File inner = new File(outer, "inner");
+        inner.mkdirs();
+        new File(inner, "deep.md").createNewFile();
+        new File(outer, "b.md").createNewFile();
+        new File(outer, "a.md").createNewFile();
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView list = main.findViewById(R.id.file_list);
+        List<String> top = names(list);
+
+        open(list, "outer");
+        List<String> middle = names(list);
+        assertEquals(3, middle.size());
+        assertEquals("inner", middle.get(0));
+        assertFoldersFirst(list);
+
+        open(list, "inner");
+        assertEquals(List.of("deep.md"), names(list));
+
+        // Each press of back must climb one level, not jump to the notes root.
+        main.onBackPressed();
+        assertEquals(middle, names(list));
+        main.onBackPressed();
+        assertEquals(top, names(list));
+    }
 }
